Tapping an app row on the more-apps screen always opens that app's store page, even when the app is already installed. For installed apps, the row should launch the app itself. Apps that are not installed should still go to their store page as they do today.

Every app row goes through the same kind of private method, for example rateFlashlight or rateQrScanner. Each one reads the package name from a string resource through view.getActivity().getString and hands it to StoreLauncher.open. Nothing checks whether the package is already on the device. So someone who already uses the flashlight app is sent to a store listing they don't need.

The seven rate methods differ only in the string resource they read. So I put the new behaviour in one private helper that takes the resource ID, instead of repeating an installed-check seven times. The helper reads the package name once and asks the activity's PackageManager for getLaunchIntentForPackage. If that returns an intent, the activity starts it. If it returns null, the helper falls back to StoreLauncher.open with the same activity and package name as today. Each rate method then becomes a one-line call with its own resource. The method names and the onViewClicked switch stay the same, so the activity still calls onViewClicked(v.getId()) and the presenter is built the same way. The only new import is android.content.Intent, from the platform.

Some edge cases. Apps that are installed but have no launcher activity return null, so they still go to the store, which is the right fallback. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. In that case the lookup also returns null and behaviour is the same as now. That probably still needs a check against the manifest. The header comment and the comment above the rate methods both say the store is always opened, so both have to be corrected. A test should stub the PackageManager. Returning an intent for a package should make startActivity get called and StoreLauncher.open not get called. Returning null should give the current StoreLauncher.open call.

Example: a tap on flashlight_layout with the flashlight app installed now calls StoreLauncher.open with the flashlight package name. With the change, it starts that app's launch intent. The same tap with the app not installed calls StoreLauncher.open with that package name, both before and after.

@@ -1,10 +1,12 @@
 /*
  * Turns view-ID clicks from the more-apps screen into actions. The back ID closes the screen
- * through the view. Each app row reads that app's package-name string resource and passes it,
- * together with the activity, to StoreLauncher.open. The presenter keeps no state besides the view
- * it was built with.
+ * through the view. Each app row reads that app's package-name string resource; if the app is
+ * installed it is launched, otherwise the package name is passed, together with the activity, to
+ * StoreLauncher.open. The presenter keeps no state besides the view it was built with.
  */
 package com.jalrazo.magnifyingglass.magnifier.moreapps.presenter;
+
+import android.content.Intent;
 
 import com.jalrazo.magnifyingglass.magnifier.R;
 import com.jalrazo.magnifyingglass.magnifier.moreapps.MoreAppsView;
@@ -29,35 +31,49 @@
     }
 
     /**
-     * Each rate method follows the same pattern: read the package name from resources using the
-     * activity, then pass both to StoreLauncher.open; only the string resource differs.
+     * Reads the package name from resources using the activity. Launches the app when it is
+     * installed; otherwise passes the package name to StoreLauncher.open.
+     */
+    private void openApp(int packageNameRes) {
+        String packageName = view.getActivity().getString(packageNameRes);
+        Intent launchIntent = view.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            view.getActivity().startActivity(launchIntent);
+        } else {
+            StoreLauncher.open(view.getActivity(), packageName);
+        }
+    }
+
+    /**
+     * Each rate method follows the same pattern and delegates to openApp; only the string
+     * resource differs.
      */
     private void rateCurrencyConverter() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.currency_converter_package_name));
+        openApp(R.string.currency_converter_package_name);
     }
 
     private void rateFlashlight() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.flashlight_package_name));
+        openApp(R.string.flashlight_package_name);
     }
 
     private void rateLedBanner() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.led_banner_package_name));
+        openApp(R.string.led_banner_package_name);
     }
 
     private void ratePhotoCollage() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.photo_collage_package_name));
+        openApp(R.string.photo_collage_package_name);
     }
 
     private void rateQrScanner() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.qr_scanner_package_name));
+        openApp(R.string.qr_scanner_package_name);
     }
 
     private void rateSoundMeter() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.sound_meter_package_name));
+        openApp(R.string.sound_meter_package_name);
     }
 
     private void rateUnitConverter() {
-        StoreLauncher.open(view.getActivity(), view.getActivity().getString(R.string.unit_converter_package_name));
+        openApp(R.string.unit_converter_package_name);
     }
 
     /**
